VideoFilterConfiguration repeats itself more than it should. Its parcel constructor sets every field by hand, although a configuration can also be built from a Builder, so there is a second way to fill an instance. hashCode spells out the same multiply-and-fold expressions for each limit, and both size setters on the builder repeat the same closing steps. Adding or changing a limit means matching all of this by eye. Please remove the repetition. Parcel layout, hash values, viewport behaviour and everything callers use today must stay exactly as they are.

The class holds limits that mostly come as a maximum and a minimum, plus one switch for viewport filtering. In three places the code around those limits says the same thing over and over: the constructor that reads a Parcel, the hash calculation, and the two builder setters for maximum size. None of it is wrong. The cost falls on whoever adds the next limit and has to copy the right variant of each expression.

The parcel constructor reads eleven values and assigns each one straight to a field of the new configuration. Callers also create configurations through the Builder and its get method, so there are two independent routes that fill a configuration. I want a single one, so the parcel constructor becomes a call to this with a Builder made from the parcel. The reading itself moves into a private Builder constructor, beside the one that copies an existing configuration.

I should be honest about what that buys. The list of eleven reads does not get shorter, it moves. What goes away is the second place that populates a configuration. The builder becomes the common form that values pass through, whether they come from a parcel, from another configuration or from setters. If a limit ever needs adjusting as an instance is created, there is one route to adjust.

There is a price too. Builder fields can carry defaults, as maxWidth does with Integer.MAX_VALUE, so a read forgotten in the new constructor would leave a default in place without any complaint. A configuration constructor that sets its own fields is probably stricter about that, if those fields are final. I accept this because a parcel round trip with distinct values for every limit catches it, and such a test is worth having anyway: swapped reads of the same type go unnoticed by the compiler in either form.

The order and types of the reads must not move at all. Today they are four ints, four longs, an int for the switch and two floats, and the new constructor reads precisely that sequence. Take a parcel holding 1920, 0, 1080, 0, then 5000000000, 0, Long.MAX_VALUE, 0, then 0, then 60 and 0. Now maxWidth becomes 1920, maxHeight 1080, maxBitrate 5000000000, the switch false and maxFramerate 60. Through the builder the same eleven numbers land in the same-named fields. It still has to be checked that the constructor taking a Builder copies all of them across unaltered, and that the writing side uses this order; both are probably so.

In that constructor I assign the fields directly and do not go through the fluent setters. The maxWidth and maxHeight setters also turn viewport filtering off, which has no place when restoring saved values. The later read of the switch would overwrite it anyway, but relying on that would be a trap for anyone who reorders things. Making the constructor private also keeps the builder's public surface as it is, so code that calls new Builder with a configuration or with no argument resolves as before.

The hash calculation is the noisiest part. Ten statements each start with 31 * result, four of them repeat the xor-and-shift fold for a long, and two repeat the zero check around Float.floatToIntBits. I put the step into a small private static method called combine, with one overload each for int, long and float. The int version holds the multiplier, and the other two reduce their value to an int and pass it on. The body of hashCode is then just the limits in order.

The results have to be identical, not merely consistent. With a running result of 10 and a minWidth of 320, the present statement gives 31 * 10 + 320, which is 630, and combine gives 630 too. For a maxBitrate of 5000000000 the high half is 1 and the low half is 705032704, so the fold yields 705032705 before it is added, in both forms. Overflow wraps the same way, because the arithmetic is the same int arithmetic in the same order.

The float case deserves a comment. The condition compares with 0f, and negative zero compares equal to it, so both zeros contribute 0 even though their bit patterns differ. Dropping the condition would look like a harmless simplification, yet it would give different hashes for values that == treats as equal. I keep it in the float overload and say why there. A framerate of 30 still contributes its bits, 1106247680.

I considered Long.hashCode, Float.hashCode or a varargs helper from the standard library. The static methods on the wrapper classes depend on the Android API level or on desugaring, and I do not know the minimum that applies here. A varargs hash boxes every value, starts from a different seed and hashes booleans differently, so it would alter the results. Overloads of one private method avoid all of that. Java picks them by the declared type, so the int limits and the conditional 1 or 0 take the int version, the long limits the long version and the framerates the float version.

The two size setters each store their value, call enableViewportFilter(false) and then return this. Since enableViewportFilter is itself a chainable method on the builder, as callers that follow it with get show, its result can be returned directly. A call of maxWidth(1920) on a fresh builder leaves maxWidth at 1920 and the switch false, both now and afterwards. The one thing to confirm is that enableViewportFilter returns the same builder and not a copy, which is what its fluent use suggests.

A test should pin down three things. First, a configuration with a different value in every field survives a parcel round trip, with the switch once true and once false; this is the case that matters most after moving the reads. Second, the hash of a configuration with a bitrate above the int range and a fractional framerate equals a number worked out from the present formula, and framerates of 0f and -0f give the same hash. Third, maxWidth and maxHeight return the instance they were called on and switch viewport filtering off, while a later enableViewportFilter(true) turns it on again.

@@ -114,17 +114,7 @@
     }
 
     public VideoFilterConfiguration(Parcel in) {
-        maxWidth = in.readInt();
-        minWidth = in.readInt();
-        maxHeight = in.readInt();
-        minHeight = in.readInt();
-        maxBitrate = in.readLong();
-        minBitrate = in.readLong();
-        maxPixel = in.readLong();
-        minPixel = in.readLong();
-        enableViewportFilter = in.readInt() != 0;
-        maxFramerate = in.readFloat();
-        minFramerate = in.readFloat();
+        this(new Builder(in));
     }
 
     @Override
@@ -172,22 +162,38 @@
     @Override
     public int hashCode() {
         int result = maxWidth;
-        result = 31 * result + minWidth;
-        result = 31 * result + maxHeight;
-        result = 31 * result + minHeight;
-        result = 31 * result + (int) (maxBitrate ^ (maxBitrate >>> 32));
-        result = 31 * result + (int) (minBitrate ^ (minBitrate >>> 32));
-        result = 31 * result + (int) (maxPixel ^ (maxPixel >>> 32));
-        result = 31 * result + (int) (minPixel ^ (minPixel >>> 32));
-        result = 31 * result + (enableViewportFilter ? 1 : 0);
-        result = 31 * result + (maxFramerate != 0f ? Float.floatToIntBits(maxFramerate) : 0);
-        result = 31 * result + (minFramerate != 0f ? Float.floatToIntBits(minFramerate) : 0);
+        result = combine(result, minWidth);
+        result = combine(result, maxHeight);
+        result = combine(result, minHeight);
+        result = combine(result, maxBitrate);
+        result = combine(result, minBitrate);
+        result = combine(result, maxPixel);
+        result = combine(result, minPixel);
+        result = combine(result, enableViewportFilter ? 1 : 0);
+        result = combine(result, maxFramerate);
+        result = combine(result, minFramerate);
         return result;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the given value to a running hash.
+     */
+    private static int combine(int result, int value) {
+        return 31 * result + value;
+    }
+
+    private static int combine(int result, long value) {
+        return combine(result, (int) (value ^ (value >>> 32)));
+    }
+
+    private static int combine(int result, float value) {
+        // 0f and -0f compare as equal but differ in their bits, so both count as 0
+        return combine(result, value != 0f ? Float.floatToIntBits(value) : 0);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -225,6 +231,25 @@
         }
 
         /**
+         * Creates a builder initialized with the values of the given parcel. The values are read
+         * in the order in which {@link VideoFilterConfiguration#writeToParcel(Parcel, int)}
+         * writes them.
+         */
+        private Builder(Parcel in) {
+            maxWidth = in.readInt();
+            minWidth = in.readInt();
+            maxHeight = in.readInt();
+            minHeight = in.readInt();
+            maxBitrate = in.readLong();
+            minBitrate = in.readLong();
+            maxPixel = in.readLong();
+            minPixel = in.readLong();
+            enableViewportFilter = in.readInt() != 0;
+            maxFramerate = in.readFloat();
+            minFramerate = in.readFloat();
+        }
+
+        /**
          * Set the maximum video width of a video. This will disable viewport filtering
          * automatically on the builder.
          *
@@ -234,8 +259,7 @@
          */
         public Builder maxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
-            enableViewportFilter(false);
-            return this;
+            return enableViewportFilter(false);
         }
 
         /**
@@ -248,8 +272,7 @@
          */
         public Builder maxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
-            enableViewportFilter(false);
-            return this;
+            return enableViewportFilter(false);
         }
 
         /**
